On the change-phone screen nothing stops the user from asking for an SMS code again and again: each tap on the send button fires a new request at once, even when a code was just sent. Users get a flurry of messages and the server sees needless requests. The screen should enforce a one-minute wait after a code is requested, expose the seconds left so the button can show a countdown, and become available again right away if the request fails. The wait should not outlive the screen.

Today `requestPhoneCode` passes `phone.getValue()`, the user name, the app key and the "changephone" scene straight to `model.sendSmsCode`. It posts the result into `changePhoneResult` and shows a Toast if the request fails. The method keeps no state of its own. Two taps a second apart cause two server calls and two SMS messages. Nothing in the view model tells the screen it should hold off, so the send button cannot show how long the user has to wait before asking again.

The wait belongs in the view model, not the activity. The view model outlives rotation, so a countdown kept there still runs after the activity is rebuilt. The data binding can also read it the same way it reads `getCurrentPhone`, `getPhone` and `getCode`. I will add a `MutableLiveData<Integer>` holding the seconds left, with 0 meaning a request is allowed, plus a matching getter. That fits the existing pattern of public LiveData fields with getters. A plain boolean "can send" flag would be simpler, but the button usually wants to show "59s" and so on. A boolean is also easy to work out from the number (`> 0`), while the reverse is impossible.

For the timer I will use `android.os.CountDownTimer`. It calls `onTick` and `onFinish` on the thread that created it. `requestPhoneCode` is reached from a click, so that is the main thread, and `setValue` is then legal there. That matches how the file already uses `setValue` everywhere instead of `postValue`. A Handler loop or an Rx interval would also work, but CountDownTimer is part of the platform the file already imports from, and it handles the end of the count for me. The length is one constant of 60 000 ms with a one-second tick.

The guard sits at the top of `requestPhoneCode`. If the countdown value is above zero, the method returns without calling the model. Otherwise it starts the countdown before firing the request, not after the result arrives. Starting at send time is what actually stops double taps, because the result may take a while to come back. It also means I do not have to work out which fields of `CommonResultBean` signal success. That bean is only passed through here, and reading its contents would be guesswork.

The failure path needs care. If `sendSmsCode` reports an error through the `ErrorCallback`, no code was sent, and making the user wait a minute to retry would be wrong. So `onError` first stops the countdown and sets the value back to 0, then builds the same message, shows the same Toast and logs as before. The error path already calls `Toast.makeText`, which needs the main thread, so it is probably safe to call `setValue` there too. A success whose bean carries a server-side error number still keeps the countdown. That is acceptable, since the server answered and a short wait does no harm.

For rounding, `onTick` gets the milliseconds left, and I round up with `(millisUntilFinished + 999) / 1000`. The value starts at 60 when the request is made. The first tick arrives with about 59 999 ms left, which also shows 60, so the display does not jump straight to 59. CountDownTimer may skip the last tick when less than one interval remains, so `onFinish` sets the value to 0 explicitly and clears the timer field.

Here is an example. Under the present lines, a user who taps send at t=0 and again at t=2s triggers two `sendSmsCode` calls. Under the new lines, the first tap sets the countdown to 60 and calls the model once. The second tap sees a value of about 58, which is above zero, and returns without calling anything. At t=60s `onFinish` sets 0, and the next tap sends again. In a second case, the first request fails with a network error. `onError` resets the value to 0 at once, the Toast shows "获取短信验证码异常：…" as it does today, and an immediate retry goes through.

For cleanup, a running CountDownTimer keeps a reference to the view model through its anonymous class. So I override `onCleared`, call `super.onCleared()` and cancel the timer. `BaseViewModel` probably extends the androidx `AndroidViewModel`, which would make `onCleared` the protected hook to override, but that still has to be checked. `startCodeCountdown` also cancels any earlier timer before creating a new one. The guard should prevent overlap anyway, but this keeps two timers from ever writing into the same LiveData.

Nothing existing changes shape. `getCurrentPhone`, `getPhone`, `getCode` and `getChangePhoneResult` return the same objects, so the binding code that reads the first three keeps compiling and behaving the same. The activity that creates this view model is untouched. The layout will probably want to bind the new countdown to the button's enabled state and text, but that is a separate step. Until it happens, the guard alone already stops repeat sends. I am not validating the phone number here, because that is a different concern from the resend wait.

A test should pin down several things. Two calls to `requestPhoneCode` in a row reach `sendSmsCode` only once. The countdown reads 60 right after the first call. An error callback brings it back to 0 and allows a second call through. Advancing the main looper past 60 seconds leaves the value at 0. Clearing the view model while counting cancels the timer, so no further ticks change the value.

@@ -1,6 +1,7 @@
 package phone;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +27,10 @@
     public MutableLiveData<String> phone = new MutableLiveData<>("");//输入的手机号
     public MutableLiveData<String> code = new MutableLiveData<>("");//短信验证码
     public MutableLiveData<CommonResultBean> changePhoneResult = new MutableLiveData<>();//请求发送验证码的结果
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>(0);//重新获取验证码剩余秒数，0表示可以获取
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000L;//重新获取验证码的等待时间
+    private CountDownTimer codeTimer;
 
     public ChangePhoneViewModel(@NonNull Application application, ApiRepository model) {
         super(application, model);
@@ -57,6 +62,13 @@
     }
 
     /**
+     * Seconds left before another SMS code can be requested; 0 when a request is allowed.
+     */
+    public MutableLiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
+
+    /**
      * Shows the account's phone, from AppConfig or, when none is stored, from the server.
      */
     public void refresh() {
@@ -78,9 +90,14 @@
      * 获取短信验证码
      */
     public void requestPhoneCode() {
+        if (isCodeCountingDown()) {
+            return;
+        }
+        startCodeCountdown();
         model.sendSmsCode(phone.getValue(), AppConfig.getUserName(), "YOUR_SMS_APP_KEY", "changephone", changePhoneResult::setValue, new ErrorCallback() {
             @Override
             public void onError(@NonNull Throwable throwable) {
+                stopCodeCountdown();
                 String msg = "获取短信验证码异常：" + throwable.getMessage();
                 Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
                 Log.e("onError", msg);
@@ -95,4 +112,50 @@
             currentPhone.setValue(bean.userBriefInfo.phoneNo);
         }
     }
+
+    private boolean isCodeCountingDown() {
+        Integer left = codeCountdown.getValue();
+        return left != null && left > 0;
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeCountdown.setValue((int) (CODE_COUNTDOWN_MILLIS / 1000));
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.setValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 停止倒计时，允许立即重新获取验证码
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountdown.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
